The bills page tests never add an income bill through the add screen. Their only income comes from editing an existing bill or from bills stored directly. They also never check that month filtering looks at the year. No test has a bill in the same month of an earlier year, so a page that matched on the month number alone would still pass. Deleting a bill is only tested on the last bill of the month, which leaves nothing to look at afterwards. These gaps should be closed so the tests pin down the income add flow, year-aware filtering, and partial deletion.

The test class covers four flows. The first adds an expense through the add button. The second groups stored bills per day. The third renames, re-amounts, edits and deletes one bill. The fourth steps between months with the arrows and the picker. The first and third drive real views and then check both the BillManager store and the rendered rows and header. That pattern is good, but a few behaviours of the bills page never get exercised at all.

The first gap is adding an income bill from scratch. The first test picks from rvSortOut and stores type 0. Its comment says the income tab gives type 1 "in a later test". The later test only switches an existing expense to income in edit mode, where tv_delete is the save button and the popup with tvConfirm is never used. The plain path has no coverage: iv_add, the income tab on rvTab, a pick in rvSortIn, then the amount popup and tvConfirm. A fault that stored type 0 or the wrong sort there would go unnoticed. The third test already states that income sort 0 is 工资 with sort id 1032, so I can lean on that fact.

The new income test mirrors the expense one step for step. It clicks tab 1, then income sort 0, and expects the popup title to be 工资, the same way the expense pick put the sort name in tvPopupTitle. It types 50.25, which has two decimals, so neither the watcher nor any formatting has reason to change it. It adds a remark and confirms, then idles the looper as the expense test does. The store should then hold one bill with type 1, sort id 1032, name 工资, money "50.25" and the remark. The activity should be finishing.

On a fresh page the first day row should show 50.25 as its income in tv_profit_amount. Its expense total should be GONE, matching the income-only day in the grouping test. The child row should show 工资 and "50.25" with no minus sign, as the third test states for income rows. The header should read expense "0.0", income "50.25", balance "50.25", since 50.25 minus nothing prints as 50.25. I also correct the first test's comment so it points at the new test instead of the edit flow.

The second gap is the year. In the grouping test, the only excluded bill sits in the previous month's 10th. That proves a month-number check, but not a month-and-year check. In the month test, twelve steps back lands on the same month a year earlier and asserts an all-zero header. That month has no bills, so a filter keyed on the month alone would pass there. It would also pass on the current month, because no bill from a year ago exists to leak in. The weakness is real: nothing in these lines separates "this month" from "this month last year".

In the grouping test, c is already on the previous month's 10th after the 300 expense. Stepping it back eleven more months puts it on this month's 10th a year ago. There I store a 40 income with sort 1. Today the test asserts two day rows, a day-10 income of "1.0" and a header income of "101.0". Under the current data those values hold whether or not the year is checked. With the new bill, a year-blind page would show 41.0 for day 10 and 141.0 in the header, and the existing assertions would fail. So the assertions themselves stay exactly as they are, and only the data and the comments explaining them change. The comment about the two day rows and the header arithmetic comment now name last year's 40 as excluded too.

In the month test I store an 11 expense at now minus one year. The start header must still be "3.0", and that is now a real year check. At i == 11 the calendar c has stepped back twelve months to exactly that month. The header there becomes expense "11.0", income "0.0", balance "-11.0" instead of zeros. This check is stricter than the zero check it replaces. It proves the picked month shows its own bill, while the 3.0 and 7.0 checks on either side prove the bill does not leak elsewhere. The final assertion after the loop, back on the current month, still expects "3.0" and now also guards against last year's 11 leaking in. The javadoc describing which bills the test stores is updated to mention the third bill.

I thought about adding the year-earlier bill only to the month test and leaving the grouping test alone. The two tests look at different outputs, though. One checks the day list through rvList and the per-day totals. The other checks the month header while navigating. A page could filter one by year and the other not, so both get the sharper data.

The third gap is partial deletion. The third test deletes the only bill and checks that llEmpty turns visible with a zeroed header. It never checks that deleting one of several bills leaves the others, their day row and the totals intact. A delete that cleared the whole day, or removed the wrong index, would pass today. The new test stores two of today's expenses, 20 and 5, with different sorts. Before the delete it checks the header at "25.0", "0.0", "-25.0" and two children in the day's rc_expend_bill.

Next it clicks ll_mark_remove on the first child and idles the looper to be safe. The third test shows that the delete refreshes the page in place, so no new home() is needed. I do not know the order of children within a day, and the grouping test never pins it. So I do not assume which of the two goes. Instead I read the one bill left in the store, check that its money is 20 or 5, and derive every expected string from it. The expected strings are the day's expense total, the header expense, and the negative balance, formatted by parsing the money as a double, which gives "20.0" or "5.0". The remaining child row should show the survivor's name and its money with a leading minus. The rvList adapter should still hold one day, and that day's rc_expend_bill should hold one child.

To make this concrete, suppose the first child is the 20 bill. After the delete the store holds the 5 bill. The day total then reads "5.0", the child row "-5", and the header "5.0", "0.0", "-5.0". If the order is the other way, the same assertions expect "20.0" and "-20" instead. The test holds under either order and still fails if both bills vanish or the totals are not recomputed.

All the new code uses only what the file already uses. That means the existing view ids, the row, child, click, text and assertHeader helpers, the add helper, Calendar, List, and the JUnit assertions already imported, so no imports change. The private helpers keep their signatures. No existing assertion is dropped or weakened. The i == 11 header check changes value only because the data now puts a bill in that month, and it asserts more than it did before.

@@ -82,8 +82,8 @@
         assertEquals(sort.getSortId(), bill.getSortId());
         assertEquals("12.34", bill.money);
         assertEquals("lunch", bill.remark);
-        // Type 0 marks an expense, the kind picked from the expense sort list; the income tab
-        // gives type 1 in a later test.
+        // Type 0 marks an expense, the kind picked from the expense sort list; a bill added from
+        // the income tab gets type 1 in the next test.
         assertEquals(0, bill.type);
         assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertTrue(add.isFinishing());
@@ -102,12 +102,55 @@
         assertHeader(home, "12.34", "0.0", "-12.34");
     }
 
+    /** An income bill added from the income tab is stored as type 1 and shown without a minus. */
+    @Test
+    public void addIncomeBillFromTheBillsPage() {
+        HomeActivity home = home();
+        home.findViewById(R.id.iv_add).performClick();
+        AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Tab 1 is the income tab; income sort 0 is expected to be 工资 with sort id 1032, and
+        // picking it puts that name in the popup title as an expense pick does.
+        click(add.findViewById(R.id.rvTab), 1);
+        click(add.findViewById(R.id.rvSortIn), 0);
+        assertEquals("工资", text(add, R.id.tvPopupTitle));
+        // Two decimals are typed, so neither the watcher nor the filter changes the amount.
+        EditText money = add.findViewById(R.id.etMoney);
+        money.setText("50.25");
+        assertEquals("50.25", money.getText().toString());
+        ((EditText) add.findViewById(R.id.etRemark)).setText("salary");
+        add.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<MyBillBean> bills = BillManager.getInstance().getCollectList();
+        assertEquals(1, bills.size());
+        MyBillBean bill = bills.get(0);
+        assertEquals(1, bill.type);
+        assertEquals(1032, bill.getSortId());
+        assertEquals("工资", bill.name);
+        assertEquals("50.25", bill.money);
+        assertEquals("salary", bill.remark);
+        assertTrue(add.isFinishing());
+
+        // A new page is built because the bill was saved by the other activity.
+        home = home();
+        View day = row(home.findViewById(R.id.rvList), 0);
+        // A day with only income hides its expense total and shows the income.
+        assertEquals(View.GONE, day.findViewById(R.id.tv_total_expend).getVisibility());
+        assertEquals("50.25", text(day, R.id.tv_profit_amount));
+        View child = row(day.findViewById(R.id.rc_expend_bill), 0);
+        assertEquals("工资", text(child, R.id.tv_money_kind_name_bill));
+        // Income rows show their amount without a minus sign.
+        assertEquals("50.25", text(child, R.id.tv_click_count_bill));
+        // With one 50.25 income and no expense, the balance is 50.25 - 0.
+        assertHeader(home, "0.0", "50.25", "50.25");
+    }
+
     /** Days group per calendar day, newest first, with each day's totals; other months stay out. */
     @Test
     public void billsGroupPerDayWithDayTotals() {
         Calendar c = Calendar.getInstance();
-        // Days 9 and 10 of the current month get four bills, and a fifth bill goes to the month
-        // before, which the page must leave out.
+        // Days 9 and 10 of the current month get four bills. A fifth bill goes to the month before
+        // and a sixth to the same month a year earlier, and the page must leave both out.
         c.set(Calendar.DATE, 9);
         add(c, 0, "20", 0);
         add(c, 1, "100", 1);
@@ -118,10 +161,15 @@
         // month's 10th.
         c.add(Calendar.MONTH, -1);
         add(c, 0, "300", 0);
+        // Eleven more months back is this month's 10th a year ago, which only the year tells apart
+        // from the current month's 10th.
+        c.add(Calendar.MONTH, -11);
+        add(c, 1, "40", 1);
 
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.rvList);
-        // Only two day rows appear, for days 10 and 9; the previous month's bill adds none.
+        // Only two day rows appear, for days 10 and 9; the bills from last month and from this
+        // month last year add none.
         assertEquals(2, list.getAdapter().getItemCount());
         String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
         View day10 = row(list, 0);
@@ -137,7 +185,7 @@
         assertEquals(View.VISIBLE, day9.findViewById(R.id.tv_total_expend).getVisibility());
         assertEquals(3, ((RecyclerView) day9.findViewById(R.id.rc_expend_bill)).getAdapter().getItemCount());
         // Expense 25.5, income 100 + 1 = 101.0, balance 101.0 - 25.5 = 75.5; last month's 300
-        // counts in none of them.
+        // and last year's 40 count in none of them.
         assertHeader(home, "25.5", "101.0", "75.5");
     }
 
@@ -208,8 +256,41 @@
     }
 
     /**
+     * Deleting one of two bills on the same day keeps the other bill, its day row and totals that
+     * count only what is left.
+     */
+    @Test
+    public void deletingOneOfTwoBillsKeepsTheOther() {
+        Calendar c = Calendar.getInstance();
+        add(c, 0, "20", 0);
+        add(c, 2, "5", 0);
+        HomeActivity home = home();
+        assertHeader(home, "25.0", "0.0", "-25.0");
+        View day = row(home.findViewById(R.id.rvList), 0);
+        assertEquals(2, ((RecyclerView) day.findViewById(R.id.rc_expend_bill)).getAdapter().getItemCount());
+        child(home).findViewById(R.id.ll_mark_remove).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<MyBillBean> bills = BillManager.getInstance().getCollectList();
+        assertEquals(1, bills.size());
+        MyBillBean left = bills.get(0);
+        // The order of rows within a day is not pinned, so the expected texts follow whichever
+        // bill is left.
+        assertTrue("20".equals(left.money) || "5".equals(left.money));
+        String total = String.valueOf(Double.parseDouble(left.money));
+        RecyclerView list = home.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        day = row(list, 0);
+        assertEquals(1, ((RecyclerView) day.findViewById(R.id.rc_expend_bill)).getAdapter().getItemCount());
+        assertEquals(total, text(day, R.id.tv_total_expend));
+        assertEquals(left.name, text(child(home), R.id.tv_money_kind_name_bill));
+        assertEquals("-" + left.money, text(child(home), R.id.tv_click_count_bill));
+        assertHeader(home, total, "0.0", "-" + total);
+    }
+
+    /**
      * The month arrows and the month picker choose which month's bills the header totals; one bill
-     * sits in this month and one in the month before.
+     * sits in this month, one in the month before and one in this month a year earlier.
      */
     @Test
     public void monthsStepAcrossYearsAndFollowThePick() {
@@ -218,6 +299,11 @@
         prev.add(Calendar.MONTH, -1);
         add(now, 0, "3", 0);
         add(prev, 0, "7", 0);
+        // This bill has the current month's number but last year's year, so it must count only a
+        // year back.
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        add(lastYear, 0, "11", 0);
         HomeActivity home = home();
         // At first only this month's 3.0 expense counts.
         assertHeader(home, "3.0", "0.0", "-3.0");
@@ -231,8 +317,9 @@
             assertEquals(month(c), text(home, R.id.tv_time));
             // One step back shows the previous month's 7.0 expense.
             if (i == 0) assertHeader(home, "7.0", "0.0", "-7.0");
-            // Twelve steps back is the same month a year earlier, which has no bills.
-            if (i == 11) assertHeader(home, "0.0", "0.0", "0.0");
+            // Twelve steps back is the same month a year earlier, which shows only its own 11.0
+            // expense.
+            if (i == 11) assertHeader(home, "11.0", "0.0", "-11.0");
         }
         // After 12 steps each way the page is back on the current month.
         assertHeader(home, "3.0", "0.0", "-3.0");
